The settings screen describes its pages in several places that have to agree: a hard-coded page count, an array of titles, and a list of fragments filled by hand while the activity starts. Adding or moving a page means touching all of them in step, and a slip shows up only as a missing tab or a crash. Each page should be described once, with its title and content together, and a page's content should be built only when it is needed. Tab order, titles and the numbers callers pass to open a page must stay as they are.

The screen has three pages, and what makes up a page is spread out. There is pageCount, fixed at 3, then titles, an array of three strings, then a nullable fragments list that onCreate fills, plus one nullable field for each fragment. The adapter joins them by position. The file's own header comment warns that all of them must keep the same length and order, and that warning is a fair description of the problem: nothing but the comment enforces the rule.

The cost appears as soon as somebody adds a page. Suppose I add a fourth title and set pageCount to 4 but forget the fragments.add call. Everything compiles, four tabs are announced, and fragments!![3] throws an index error once the pager gets close enough to ask for that page. If I add the title and the fragment but leave pageCount at 3, nothing fails at all; the new page simply never appears. Swapping two entries in one list and not the other puts a tab above the wrong content.

There is a second weakness in the order of work in onCreate. setupViewPager runs while fragments is still null, and the list is filled only afterwards. The comment there explains that this holds as long as the pager does not ask for a page before the list is ready. That is probably true today, because a pager normally asks for pages during layout, but it rests on the pager's timing and not on anything this class controls. The double-bang in getItem turns any change in that timing into a crash.

The third point is about recreation. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem. After a rotation the fragment manager has already restored the old fragments, so the adapter uses those. The present onCreate still constructs a new GeneralSettings, VideoSettingsFragment and PhotoSettingsFragment each time, and for pages already restored those objects are never attached to anything. The generalSettings, videoSettingsFragment and photoSettingsFragment fields then point at fragments that are not the ones on screen, which is a trap for whoever uses them next.

All three issues share a cause: the page is not a thing in the code, only an index into parallel collections. So I want one type that is the page. A private enum, SettingsPage, fits, because the set is fixed, the declaration order gives the tab order, and the number of entries gives the count. Each entry carries its title resource and knows how to create its fragment.

I make createFragment abstract so that each entry must supply its own body. A new page that lacks a title resource or a fragment then fails to compile, which is the check the header comment has been asking people to do by eye. A constructor parameter holding a lambda would be shorter, but the explicit override reads closer to the rest of this class, which writes its functions as full blocks with a return.

A smaller repair is possible: derive the count from titles.size and fill the list before attaching the adapter. That removes the constant and the ordering hazard, but it leaves two lists to keep in step and still builds fragments that are thrown away after recreation. A list of small data objects would also work, yet it would need a class and an instance list where the enum gives both at once.

With the enum in place, getItem becomes SettingsPage.values()[position].createFragment(). Returning a new instance from getItem is what FragmentPagerAdapter expects, since it calls the method only when it holds no fragment for that position. That lets the fragments list and the three fields go, and with them the null state and the dependence on when the pager first asks. The empty transaction that onCreate commits on getFragmentManager() goes as well: it contains no operation, so it contributes nothing to the pages.

The titles need a little care. They are currently resolved through MyApplication.getAppContext() when the activity object is constructed. I could switch getPageTitle to the activity's own getString, which looks neater, but if the application and the activity ever carry different locale configuration the tab texts could change. I keep the application context, so the only difference is that the string is looked up when the title is requested. The enum stores just the resource id, because enum entries live as long as the process and should not hold a string tied to an old language.

The numeric contract of start has to survive. MainFragment opens this screen with 1 and with 0, and the number travels in the "defaultpage" extra. I leave the key, the parameter type and the default of 0 alone. The position of an entry in SettingsPage is now the number a caller passes, so GENERAL, VIDEO and PHOTO must be declared in that order, and the enum's comment should say that reordering changes what callers open. An enum cannot protect against that on its own; appending new pages at the end is the safe habit.

Take start(context, 1) as an example. Today onCreate builds all three fragments, the extra yields 1, and position 1 resolves to videoSettingsFragment under the title from R.string.video_settings. Afterwards the extra still yields 1, values()[1] is VIDEO, its title comes from the same resource, and createFragment returns a new VideoSettingsFragment. The user sees the same page under the same tab.

Now take start(context, 0), on a first launch with the pager's default offscreen limit. Today the photo fragment is constructed even though the pager only needs positions 0 and 1. Afterwards PhotoSettingsFragment is constructed when the pager comes to need position 2, which may be never. After a rotation, pages that were restored cause no construction by this activity, where today all three are built again. The fragments have to tolerate being created late, and they probably do, since the framework itself already recreates them through their empty constructors.

getPageCount is public, so I keep its name and return type and only change where the number comes from: SettingsPage.values().size, which is 3. The adapter's getCount already goes through it and needs no attention. The comments that describe the lists, the filling order and the meaning of each index must change too, because they would otherwise document a structure that is gone. I point them at SettingsPage instead of repeating the order, so that the comments do not become another copy to maintain.

A test should pin the parts that callers and users depend on. Launching with the extra set to 0, 1 and 2 should select the general, video and photo pages, launching without it should select the first, and getPageCount should return 3. For each position the adapter's title should match the expected string resource and the displayed fragment should be of the expected class. One recreation case is worth having as well: after recreating the activity, each page should be backed by a single fragment in the support fragment manager, with the selected tab still above its own content.

@@ -1,10 +1,9 @@
 /*
- * Hosts three settings pages (general, video, photo) in a ViewPager with sliding tabs, and shows a
- * banner ad below them. onCreate first wires the pager and tabs, then creates the three fragments
- * in the same order as titles, and finally jumps to the page passed through start. The adapter
- * reads fragments, titles and pageCount by position, so all three must keep the same length and
- * order. The banner is loaded through BannerAdCenter, and its listener swaps the view shown in
- * banner_container.
+ * Hosts the settings pages in a ViewPager with sliding tabs, and shows a banner ad below them.
+ * SettingsPage lists the pages in tab order, each with its title and its fragment; the page count
+ * and the adapter are derived from that list alone. onCreate wires the pager and tabs, then jumps
+ * to the page passed through start. The banner is loaded through BannerAdCenter, and its listener
+ * swaps the view shown in banner_container.
  */
 package com.sh.camera.settings
 
@@ -27,28 +26,12 @@
 import com.silence.hidden.camera.R
 
 class SettingsActivity : AppCompatActivity() {
-	private val pageCount = 3
-	/**
-	 * These strings are resolved when the activity object is constructed, through the application
-	 * context rather than this activity; index 0..2 matches the order in which onCreate adds the
-	 * fragments.
-	 */
-	private val titles = arrayOf(
-			MyApplication.getAppContext().getString(R.string.common_settings),
-			MyApplication.getAppContext().getString(R.string.video_settings),
-			MyApplication.getAppContext().getString(R.string.photo_settings)
-	)
-	private var fragments: MutableList<Fragment>? = null
-
-	private var generalSettings: GeneralSettings? = null
-	private var videoSettingsFragment: VideoSettingsFragment? = null
-	private var photoSettingsFragment: PhotoSettingsFragment? = null
 	private var viewPager: ViewPager? = null
 	private var bannerAdCenter: BannerAdCenter = BannerAdCenter()
 
 	companion object {
-		// A page of 0, 1 or 2 selects general, video or photo settings; onCreate reads it back
-		// under the same "defaultpage" key.
+		// The page is the position of an entry in SettingsPage, counted from 0; onCreate reads it
+		// back under the same "defaultpage" key.
 		fun start(context: Context, page: Int) {
 			val starter = Intent(context, SettingsActivity::class.java)
 			starter.putExtra("defaultpage", page)
@@ -57,7 +40,7 @@
 	}
 
 	fun getPageCount(): Int {
-		return pageCount
+		return SettingsPage.values().size
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,21 +48,10 @@
 		setContentView(R.layout.settings_main)
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 		title = this.getString(R.string.settings_title)
-		// The adapter is attached before fragments is filled; getItem dereferences the list only
-		// when the pager asks for a page, so the list must be filled before that first request.
 		setupViewPager()
-		fragments = mutableListOf<Fragment>()
-		generalSettings = GeneralSettings()
-		videoSettingsFragment = VideoSettingsFragment()
-		photoSettingsFragment = PhotoSettingsFragment()
-		getFragmentManager().beginTransaction().commit()
-		fragments!!.add(generalSettings!!)
-		fragments!!.add(videoSettingsFragment!!)
-		fragments!!.add(photoSettingsFragment!!)
 		var page = 0
 		if (intent != null) {
-			// Without the extra, the first page is shown; for example, start(context, 2) opens the
-			// photo settings page.
+			// Without the extra, the first entry of SettingsPage is shown.
 			page = intent.getIntExtra("defaultpage", 0)
 		}
 		viewPager?.setCurrentItem(page)
@@ -129,6 +101,33 @@
 		slidingTabLayout.setViewPager(viewPager)
 	}
 
+	/**
+	 * The settings pages in tab order. The position of an entry is also the page number that
+	 * callers pass to start, so new pages belong at the end: reordering the entries changes which
+	 * page those callers open. Only the title's resource id is kept here, because the entries
+	 * outlive any single activity and its language.
+	 */
+	private enum class SettingsPage(val titleRes: Int) {
+		GENERAL(R.string.common_settings) {
+			override fun createFragment(): Fragment {
+				return GeneralSettings()
+			}
+		},
+		VIDEO(R.string.video_settings) {
+			override fun createFragment(): Fragment {
+				return VideoSettingsFragment()
+			}
+		},
+		PHOTO(R.string.photo_settings) {
+			override fun createFragment(): Fragment {
+				return PhotoSettingsFragment()
+			}
+		};
+
+		// Returns a new fragment on every call; the fragment manager keeps track of it afterwards.
+		abstract fun createFragment(): Fragment
+	}
+
 	private inner class SettingsAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
 		override fun getCount(): Int {
@@ -136,13 +135,14 @@
 		}
 
 		override fun getItem(position: Int): Fragment {
-			// Throws if fragments is still null, that is, if the pager asks for a page before
-			// onCreate has filled the list.
-			return fragments!![position]
+			// Called only when the fragment manager holds no fragment for this position yet, so
+			// pages restored after a recreation are not built a second time.
+			return SettingsPage.values()[position].createFragment()
 		}
 
 		override fun getPageTitle(position: Int): CharSequence {
-			return titles[position]
+			// Resolved through the application context rather than this activity.
+			return MyApplication.getAppContext().getString(SettingsPage.values()[position].titleRes)
 		}
 	}
 }
